Parsing a balance-inquiry request from XML gives almost no diagnostics. A malformed SequenceNumber fails with a bare number-format error that names neither the message nor the attribute. An empty SequenceNumber silently becomes 0, and missing FunctionGroup or Function attributes silently leave nulls. Parsing problems should be traceable to this message and attribute. Valid input must parse exactly as it does now.

The XmlNode constructor reads SequenceNumber in one expression. If the attribute text is empty it stores 0L, otherwise it hands the text to Long.parseLong. When the text is not a number, the NumberFormatException that escapes carries only the JDK's generic message. For "12a" that is For input string: "12a". Nothing in it says the failure came from a balance-inquiry request or from the SequenceNumber attribute. The factory probably sits behind a generic dispatch over many message types, so that context matters. The empty-string case fails differently: it turns into 0 with no trace at all. A sequence number of 0 then reaches the caller and looks like a real value. The FunctionGroup and Function attributes have the same quiet behaviour: a node without them yields null names, and only the getters and the serialized output show that they vanished.

I want to keep every result and exception type as it is and only add context. For the bad number, I catch the NumberFormatException and throw a new NumberFormatException whose message names the class, the attribute and the offending text, and I chain the original with initCause. Rethrowing the same type, rather than wrapping it in some broader exception, keeps any caller that catches NumberFormatException or IllegalArgumentException working. For the quiet cases, I log through java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. A missing FunctionGroup or Function is logged at fine level, because parsed messages without those attributes are an ordinary case. The empty SequenceNumber is logged as a warning, because the constructor invents a value there. The logger is a static field named after the class, next to the class declaration, and needs one new import.

While restructuring the SequenceNumber branch, I read the attribute once into a local instead of calling xmlGetAttribute twice. This is probably a pure lookup, so the stored value does not change. The other branches for the child elements stay as they are. The comment in the Factory still holds: null for missing parts and 0 for an empty SequenceNumber. The constructor's javadoc also stays true, since every absent attribute still leaves its field null.

Some concrete values. "17" gives 17L before and after, with nothing logged. An empty string gives 0L before and after; afterwards a warning is also logged. "12a", and likewise an out-of-range value like "99999999999999999999", now throws a NumberFormatException that reads Request_BalanceInquiry: SequenceNumber attribute is not a valid number: "12a", with the JDK exception as its cause. "-5" still parses to -5L, because Long.parseLong accepts it.

A test should pin down three things. Parsing "12a" throws NumberFormatException with the attribute name in its message and a non-null cause. An empty SequenceNumber still yields 0L. A round trip of a fully populated request still produces identical XML, so the change alters only diagnostics.

@@ -11,7 +11,11 @@
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.logging.Logger;
+
 public class Request_BalanceInquiry extends SixmlMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(Request_BalanceInquiry.class.getName());
 
     /*************************************************************************
      * Members
@@ -79,10 +83,28 @@
 	public Request_BalanceInquiry(XmlNode aNode) {
 		if (xmlHasAttribute(aNode, "FunctionGroup"))
 			m_FunctionGroup = xmlGetAttribute(aNode, "FunctionGroup");
+		else
+			LOGGER.fine("Request_BalanceInquiry: FunctionGroup attribute missing, leaving it null");
 		if (xmlHasAttribute(aNode, "Function"))
 			m_Function = xmlGetAttribute(aNode, "Function");
-		if (xmlHasAttribute(aNode, "SequenceNumber"))
-			m_SequenceNumber = xmlGetAttribute(aNode, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(aNode, "SequenceNumber"));
+		else
+			LOGGER.fine("Request_BalanceInquiry: Function attribute missing, leaving it null");
+		if (xmlHasAttribute(aNode, "SequenceNumber")) {
+			String sequenceNumber = xmlGetAttribute(aNode, "SequenceNumber");
+			if (sequenceNumber.isEmpty()) {
+				LOGGER.warning("Request_BalanceInquiry: empty SequenceNumber attribute read as 0");
+				m_SequenceNumber = 0L;
+			} else {
+				try {
+					m_SequenceNumber = Long.parseLong(sequenceNumber);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"Request_BalanceInquiry: SequenceNumber attribute is not a valid number: \"" + sequenceNumber + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
+		}
 		if (xmlHasChild(aNode, "sixml:TransactionData"))
 			m_TransactionData = new TransactionData(xmlGetChild(aNode, "sixml:TransactionData"));
 		if (xmlHasChild(aNode, "sixml:CustomerData"))
